A replay subject can only start empty, so code that already knows its starting values must create it and push each value before handing it out. It should be possible to create a replay subject that is already filled with starting values, still within its limit.

Today there are two factories. `create()` uses `Integer.MAX_VALUE` as the limit, and `create(int maximumUpdates)` passes its limit to the private constructor. Both return an empty subject. Any starting state has to be pushed in afterwards with `onNext`, one value at a time, before the subject is shared. That is boilerplate, and it leaves a window where some other code may subscribe to the subject while it is only partly filled. Callers that keep project lists or map values in a replay subject are the kind that could use a filled subject from the start.

I want one more factory that takes the limit plus a varargs list of starting values and returns the subject already holding them. Inside, it calls `onNext` on the new subject for each value, in order. That way the values go through `onNextNotification` and obey exactly the same trimming rule as live values. Writing into `_messages` directly is the other option, but it would skip that trimming and whatever bookkeeping the base class does in `onNext`. Because the factory is static and generic, it needs `@SafeVarargs` so callers get no heap-pollution warning.

Existing calls keep resolving as before. Overload resolution tries the non-varargs methods first, so `create()` and `create(2)` still select the current factories. A call with no starting values, such as `create(2)` with an explicit type, therefore never reaches the new factory. When more starting values are given than the limit allows, the oldest are trimmed, just as with live values. The negative-limit rule in the constructor still applies.

A test should pin down both trimming and ordering. `create(2, "a", "b", "c")` followed by a subscription should replay "onNext: b; onNext: c". A later `onNext("d")` should then arrive live, giving "onNext: b; onNext: c; onNext: d". To get the same result today, a caller writes `create(2)` and then three separate `onNext` calls.

@@ -22,6 +22,21 @@
     public static <T> ReplaySubject<T> create(int maximumUpdates)
     {
         return new ReplaySubject<T>(maximumUpdates);
+    }
+
+    /**
+     * Creates a subject already holding the given values, in order. They count toward the limit
+     * exactly as later values do, so only the newest maximumUpdates of them are kept.
+     */
+    @SafeVarargs
+    public static <T> ReplaySubject<T> create(int maximumUpdates, T... initialValues)
+    {
+        ReplaySubject<T> subject = new ReplaySubject<T>(maximumUpdates);
+        for (T value : initialValues)
+        {
+            subject.onNext(value);
+        }
+        return subject;
     }
 
     private final Queue<Notification<T>> _messages = new LinkedList<>();
@@ -120,6 +135,17 @@
             assertEquals("onNext: b; onNext: c; onCompleted", testerAfter.logString());
         }
 
+        @Test
+        public void testInitialValues()
+        {
+            ReplaySubject<String> subject = ReplaySubject.create(2, "a", "b", "c");
+            ObservableTester<String> tester = ObservableTester.subscribeTo(subject);
+            assertEquals("onNext: b; onNext: c", tester.logString());
+
+            subject.onNext("d");
+            assertEquals("onNext: b; onNext: c; onNext: d", tester.logString());
+        }
+
         public static final String __PARANAMER_DATA = "";
     }
 
